The cash-loan list screen leaves no trace in the device log of what it does. When the list shows up empty, nothing tells you why. The user may not be logged in, so no request was sent. The request may have failed on the network. The server may have answered with a non-zero business code. The session check may have rejected the response. Only the last two or the failure case show a toast, and only briefly. Support needs a log trail for each path, for row taps and for how many products each response added, without logging the token or user id.

Right now the screen builds an empty `mList`, hands it to the adapter and, only if `AppUtils.isUserLogin` passes, calls `requestList`. That method shows a loading dialog, builds the call with `baseToken`, `baseUid`, 1 and 50, and enqueues it. The callback has four outcomes. The first is a successful response with code 0, which sets `Constant.leavl`, appends rows and redraws. The second is a response with another code, which toasts `getMsg()`. The third is a response that `CleanUserInfo.token` turns down, which does nothing visible from these lines apart from hiding the dialog. The fourth is `onFailure`, which toasts either the exception message or the fixed no-network text. None of these writes to the log.

That is the gap. Three different situations end in the same empty list: not logged in, refused by the token check, and a zero-code answer whose list is empty. Of these, only a non-zero code or a failure leaves even a toast. The failure toast shows `t.getMessage()`, which can be null for some exceptions, and it throws the stack trace away. Appending without clearing is deliberate per the comments, but nothing records how big the list has become after each call. Someone reading logcat therefore can't tell an extra call from a server that returned duplicates.

I'll use `android.util.Log` with one tag constant on the class. That is the platform logger, so the only new import is `android.util.Log`. I'll name the tag after the screen so it stays under the platform's tag length limit. I considered routing messages through whatever helpers `BaseActivity` might offer. The file calls no such helper, though, and the rules for this screen say to use only what is already here or in the platform. Plain `Log` is the safe choice.

There are six places to touch, all for the same purpose. First comes the import, then the tag field. In `initDate` the row click gets a debug line with the position and the product id it opens. The login check gets an `else` branch that logs at info level that the request was skipped. The click lambda becomes a block body so the id string is computed once and both logged and passed on. `startActivity` still receives exactly `String.valueOf(mList.get(position).getId())`.

In `requestList` I log the request parameters before enqueueing. To keep the logged page and size from drifting away from the values actually sent, I'll pull 1 and 50 into two local finals and pass those to `getLoanList`. The call still receives 1 and 50, and the comment above it keeps saying so. I deliberately don't log `baseToken` or `baseUid`. One is a credential and the other identifies the user, and the task asks for neither.

`onResponse` gets the most lines. First comes a debug line with `response.code()` and `response.message()`, written before the token check, so every response leaves at least one line. On code 0 I hold the returned list in a local, pass it to `mList.addAll` as before, and then log how many rows came back, the new total in `mList` and the stored user level. On a non-zero code I log the code and `getMsg()` at warning level before the unchanged toast. I also add an `else` branch to the `CleanUserInfo.token` check. That path is currently silent, and it now logs a warning with the HTTP code. `activity.hideLoadingDialog()` stays after the outer `if`, so the dialog still closes on every path that reached it before.

In `onFailure` I call `activity.isNetworkConnected()` once into a local. I log at error level with the throwable attached, so the stack trace survives even when its message is null. Then I branch on that local exactly as before. The method was called once before and is called once now, so there is no extra side effect. The toast texts don't change.

Edge cases come next. If `getList()` is null, the present code throws inside `addAll`. With the new lines it throws at the same `addAll`, because the row-count log comes after it. Null handling stays where it was, and logging doesn't move the failure point. A null `response.body()` also throws at the same `getCode()` call as today, because the new first log line touches only `code()` and `message()`. Nothing here changes what a caller of the screen gets. `HM1000HomeFragment` and `MN4700FinancialActivity` simply start this activity by class, and that path is untouched.

Take an example where a logged-in user gets a zero-code response with three products, and the screen has already loaded two from an earlier call. Today `mList` grows from 2 to 5 and the log is silent. With the change, logcat shows the request line for page 1, size 50, then the HTTP 200 line, then a line saying 3 rows were appended, the total is now 5, and the user level. Now take a user who isn't logged in. Today nothing happens at all. Afterwards a single info line says the request was skipped, and that one line separates this case from an empty server answer.

Now a failure whose throwable has a null message while the network is up. Today the user sees a toast built from a null string and nothing else remains. Afterwards the same toast appears, and the log also holds an error line noting the connection was up, together with the full stack trace.

A unit test for this is awkward because `Log` is static and stubbed out in plain JVM tests. A Robolectric test that drives the callback with a fake `Response` can still pin down some behaviour. A zero-code response with three rows on top of two should leave `mList` at five and `Constant.leavl` set. A non-zero code should leave `mList` unchanged and toast the message. The shadow log can be checked for the skip line when the user isn't logged in, and for an error entry carrying the throwable on failure. It should also be asserted that no log entry contains the token value.

@@ -6,6 +6,7 @@
  */
 package com.valnevo.blackdoplanet.viewController.home;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.valnevo.blackdoplanet.R;
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 
 public class HM1500LoanListActivity extends BaseActivity{
+    private static final String TAG = "HM1500LoanList";
     private ListView lv_loan;
     /**
      * The adapter holds this same list, so rows change only through in-place changes followed by
@@ -52,11 +54,16 @@
         loanListAdapter = new HM1500LoanListAdapter(mList, HM1500LoanListActivity.this,this);
         lv_loan.setAdapter(loanListAdapter);
         // A row opens the product's detail screen; its 申请 button acts on the list directly.
-        lv_loan.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(HM1510LoanInfoActivity.class, String.valueOf(mList.get(position).getId())));
+        lv_loan.setOnItemClickListener((parent, view, position, id) -> {
+            String productId = String.valueOf(mList.get(position).getId());
+            Log.d(TAG, "row " + position + " clicked, opening loan product " + productId);
+            startActivity(HM1510LoanInfoActivity.class, productId);
+        });
         // When not logged in, no request is made and the list stays empty.
         if(AppUtils.isUserLogin(HM1500LoanListActivity.this)){
             requestList(HM1500LoanListActivity.this);
+        }else {
+            Log.i(TAG, "user not logged in, loan list request skipped");
         }
     }
 
@@ -65,10 +72,15 @@
         LoanApi loanApi = ApiServiceManager.createRetrofit("https://api.service-host.example/").create(LoanApi.class);
         // The token and uid are the baseToken and baseUid fields inherited from BaseActivity, with
         // fixed arguments 1 and 50.
-        Call<LoanListBean> callShops = loanApi.getLoanList(baseToken,baseUid,1,50);
+        final int page = 1;
+        final int pageSize = 50;
+        Call<LoanListBean> callShops = loanApi.getLoanList(baseToken,baseUid,page,pageSize);
+        // Token and uid are deliberately left out of the log.
+        Log.d(TAG, "requesting loan list page " + page + ", size " + pageSize);
         callShops.enqueue(new Callback<LoanListBean>() {
             @Override
             public void onResponse(Call<LoanListBean> call, Response<LoanListBean> response) {
+                Log.d(TAG, "loan list response: http " + response.code() + " " + response.message());
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
                         // This static value is written before the list updates, so any later
@@ -77,13 +89,20 @@
                         Constant.leavl = response.body().getResult().getUserLevel();
                         // The rows are appended without clearing, so each successful call adds to
                         // the rows already shown.
-                        mList.addAll(response.body().getResult().getList());
+                        List<LoanListBean.ResultBean.ListBean> rows = response.body().getResult().getList();
+                        mList.addAll(rows);
+                        Log.d(TAG, "loan list appended " + rows.size() + " rows, now " + mList.size()
+                                + ", user level " + Constant.leavl);
                         loanListAdapter.notifyDataSetChanged();
                     }else {
+                        Log.w(TAG, "loan list rejected: code " + response.body().getCode()
+                                + ", msg " + response.body().getMsg());
                         // This toasts on this activity rather than on the parameter; initDate
                         // passes this activity, so they are the same object.
                         showToast(response.body().getMsg());
                     }
+                }else {
+                    Log.w(TAG, "loan list response not accepted by token check, http " + response.code());
                 }
                 activity.hideLoadingDialog();
             }
@@ -92,7 +111,9 @@
             public void onFailure(Call<LoanListBean> call, Throwable t) {
                 // When a network connection exists, the exception message is shown; otherwise a
                 // fixed no-network text is shown.
-                if (activity.isNetworkConnected()) {
+                boolean connected = activity.isNetworkConnected();
+                Log.e(TAG, "loan list request failed, network connected: " + connected, t);
+                if (connected) {
                     activity.showToast(t.getMessage());
                 } else {
                     activity.showToast("无网络");
